Editing a contact and saving overwrites the contact's name, phone and type at once, before the server answers. If the update is rejected, fails to parse or never reaches the server, the caller's contact still shows values that were never saved. The contact should change only after the server accepts the update.

Today save trims the two fields, asks the listener's checkNewContact, and then writes the name, the type "1" and the phone into mContact, whatever the mode. Only after that does it switch on mPurpose. In Edit mode mContact is the very Friend the caller passed to edit, so the caller's object already carries the new values when updateFriendToServer builds its request from friend.getFriendsName(), getFriendType() and getMobile(). The update handler then changes nothing back. A reply with isSuccess false only shows the notice, a parse error shows save_failed, and onFailure shows loading_server_failure. In every one of these cases the form stays open, but the contact list, which holds the same object, now shows a name and phone the server does not have.

I could snapshot the old values and put them back in each failure branch, but there are three of them: the rejected reply, the catch block and onFailure. That is easy to get wrong later. It is simpler to leave the Friend alone until success. In Edit mode, save passes the trimmed name and phone into updateFriendToServer. The request uses those values and the fixed type "1", and onSuccess copies them onto friend just before onEdit runs. The AddNew path keeps writing into its own fresh Friend before sending, because nobody else holds that object yet. The request still carries type "1" and the same field values as before, so nothing the server sees changes. The comment on mContact says the caller's Friend changes before the reply, and that becomes false, so I rewrite it. I also reword the type comment in save.

As an example, take a contact Ann / 123 that the user edits to Bob / 456, and the server replies with isSuccess false. Today the notice appears, and the contact object in the list already reads Bob / 456. With the new code the notice appears, the form still shows Bob / 456 so the user can retry, and the contact stays Ann / 123. On a successful reply both versions end with Bob / 456 and type "1" on the same object passed to onEdit.

A test should check three things. The Friend is unchanged after a rejected reply, after an unparsable reply and after onFailure. It holds the new name, phone and type "1" when onEdit is called. An AddNew save still sends the filled-in Friend and sets its id from the reply.

@@ -62,9 +62,9 @@
 
     private BaseActivity mBaseActivity;
     /**
-     * The contact being edited, or null in AddNew mode until save creates one. save writes the
-     * name, type and phone into this same object, so in Edit mode the caller's Friend is changed
-     * before the server replies.
+     * The contact being edited, or null in AddNew mode until save creates one. In AddNew mode save
+     * writes the name, type and phone into this object before sending; in Edit mode the caller's
+     * Friend gets them only after the server accepts the update.
      */
     private CustomerGetFriendsResponse.Friend mContact;
 
@@ -247,18 +247,20 @@
         // The listener can veto the save by returning false from checkNewContact; with no listener
         // the save always goes ahead.
         if (mListener == null || mListener.checkNewContact(name, phone)) {
-            if (mContact == null) {
-                mContact = new CustomerGetFriendsResponse.Friend();
-            }
-            mContact.setFriendsName(name);
-            // Every save, add or edit, sets the friend type to "1".
-            mContact.setFriendType("1");
-            mContact.setMobile(phone);
+            // Every save, add or edit, sends the friend type "1".
             switch (mPurpose) {
                 case Edit:
-                    updateFriendToServer(mContact);
+                    // The caller's Friend keeps its old values until the server accepts the update,
+                    // so a failed or rejected save leaves it untouched.
+                    updateFriendToServer(mContact, name, phone);
                     break;
                 case AddNew:
+                    if (mContact == null) {
+                        mContact = new CustomerGetFriendsResponse.Friend();
+                    }
+                    mContact.setFriendsName(name);
+                    mContact.setFriendType("1");
+                    mContact.setMobile(phone);
                     addFriendToServer(mContact);
                     break;
             }
@@ -350,7 +352,8 @@
      * Unlike the add request, the update request carries the friend id and wraps the first
      * certificate in a nested Certificate object rather than flat fields.
      */
-    private void updateFriendToServer(final CustomerGetFriendsResponse.Friend friend) {
+    private void updateFriendToServer(final CustomerGetFriendsResponse.Friend friend, final String name,
+            final String phone) {
         CustomerFriendUpdateRequest request = new CustomerFriendUpdateRequest();
         request.setAddress(friend.getAddress());
         request.setBirthday(friend.getBirthday());
@@ -364,9 +367,9 @@
         }
         request.setCustomerId(Constants.customerId);
         request.setFriendId(friend.getFriendsId());
-        request.setFriendName(friend.getFriendsName());
-        request.setFriendType(friend.getFriendType());
-        request.setMobile(friend.getMobile());
+        request.setFriendName(name);
+        request.setFriendType("1");
+        request.setMobile(phone);
         request.setPostalCode(friend.getPostalCode());
         request.setBirthday(friend.getBirthday());
 
@@ -396,6 +399,9 @@
                     if (response.isSuccess()) {
                         //success
                         setVisibility(View.GONE);
+                        friend.setFriendsName(name);
+                        friend.setFriendType("1");
+                        friend.setMobile(phone);
                         if (mListener != null) {
                             mListener.onEdit(friend);
                         }
